A category header that is bound more than once keeps leftovers from the earlier bind. After a map bind, a normal bind never shows the title or icon again. An icon hidden through showTitle stays hidden, and a category without an icon keeps the previous category's picture. The previous tag listener also stays attached while the chips are replaced.

Each bind should fully decide what the header shows, whatever came before it. A category without an icon should show no icon and take no space for one. Existing calls must keep compiling and otherwise behave as they do now.

The header has a single entry point for showing a category, bindCategory, and its result should depend only on the arguments of that call. At present it also depends on the calls before it. The map branch sets isVisible to false on the category button, the title and the icon. The other branch sets isVisible only on the category button, so nothing there brings the title or the icon back.

The smallest example is one header bound twice. The first call has isMap = true, and the second has isMap = false, showTitle = true, hideTags = false and a category titled "Flowers" with an icon. Under the present lines the second call sets the title text to "Flowers", loads the icon and shows the category button, but the title and the icon keep the isVisible = false that the first call gave them. The user sees a button with no heading. With the rewrite the same second call computes !isMap as true for the title, and true for the icon as well, so both appear.

The showTitle flag has the same one-way effect. When it is false, the code hides the icon, and no statement in bindCategory ever sets the icon's isVisible to true. One bind with showTitle = false therefore hides the icon for the lifetime of that view, even if every later bind passes true.

The icon has a second problem, because it is only loaded when category.iconId is not null. If a category with an icon is followed by one whose iconId is null, the let block is skipped and the previous picture stays under the new title. I could clear the drawable in that case, but an image load from the earlier bind might still finish afterwards and put the old picture back. Hiding the view is safer, since a late result then lands in a view that nobody sees.

That makes the icon condition !isMap && showTitle && category.iconId != null. It also has an effect on a first bind: a category without an icon now gets a gone icon view, where today the view keeps whatever state the layout gives it. I want that explicitly, because an empty image area next to a title serves no purpose, and it is the one difference that a caller binding a fresh header can notice.

I considered adding an isVisible = true for the title and the icon to the branch that is not map mode. It would fix the first example, but visibility would still be decided in several branches, and the next flag could easily repeat the mistake. I prefer one unconditional assignment per view, written as an expression of the arguments. A reader can then check each view on one line, and no path can skip a view. The text, alignment, icon load and click listener follow only when the header is not in map mode, which matches what the present branches do.

The tags have a quieter leftover. removeAllViews runs while the OnCheckedChangeListener of the previous bind is still attached, and the new listener is set only after all the new chips have been added. Depending on the version of the Material library, adding a chip that is already checked may notify the group's listener, and during a rebind that would be the old TagChangeListener. Passing null to setOnCheckedChangeListener before the chips are removed closes that window, so the old listener hears nothing about the replacement.

I do not want to alter what the new listener receives. It is still attached after the chips are added and before check is called with the selected tag's chipId, exactly in today's order. Whether that check call produces an onTagSelected callback is up to ChipGroup, and a screen may rely on it, so moving the listener below the check would be a separate decision. The service button is also still hidden after the tag work, so a callback during binding cannot leave it visible where it would be hidden today.

To make this readable I split bindCategory into two private steps, bindTitleRow for the title, icon and category button, and bindTags for the chips. The public signature stays as it is. The present body looks up the same handful of views again in almost every statement, which hides how few views are involved. Holding them in private properties makes the visibility assignments short enough to compare with each other. The chip group's visibility shrinks from an if/else to one assignment from category.tags.isNotEmpty(), with the same result.

Those properties have to be declared below the init block, because Kotlin runs property initialisers and init blocks in textual order and the lookups need the inflated layout. A missing view would now fail when the header is constructed instead of on the first bind. I accept that, since bindCategory already touches all five views in map mode and could not work without any of them.

The service button is the remaining shared piece of state. bindServiceHeader and showProvidersButton each set its visibility, text and click listener with the same statements, and they differ only in the title and the destination. A common private bindServiceButton guarantees that whichever call comes last replaces all three together. It takes the destination as a function of AnalyticsRouter, so both navigateTo calls stay where their arguments are, and the router is still obtained through the delegate on each call. The title parameter is CharSequence? because I only know that both titles can be assigned to a button's text.

For existing callers little changes. CategoryProvidersFragment and CategoryProvidersFragment2 each construct a header with requireContext() and call bindCategory, and the former also finds the header by id to call clearSelectedTag. All of these calls compile unchanged. On a fresh header the title is probably visible by default in the layout, because no present line ever makes it visible, so setting it to true outside map mode should make no difference there.

Tests should bind one instance twice and compare it with a fresh instance that receives only the second bind. The useful pairs are map then normal, showTitle = false then true, and a category with an icon followed by one without. For the last pair, the icon view's isVisible is true after both binds today, and should be false after the second one. A further case should start with tags, rebind with an empty list and then with tags again, expecting the chip group to be hidden and then shown.

Another test should give each bind its own TagChangeListener and assert that the first one receives nothing once the second bind begins, including when the new category has a selected tag. Finally, calling bindServiceHeader and then showProvidersButton with OrderType.DELIVERY should leave the button visible with the second title and leading to the community route, while any other order type should leave it hidden.

@@ -5,7 +5,8 @@
  * tag marked selected and forwards check changes to a TagChangeListener, either as the chip's tag
  * id or as a clear. getSelectedTagId and clearSelectedTag read and reset that chip state directly.
  * bindServiceHeader and showProvidersButton reuse one service button for two destinations, so the
- * last call sets where it leads.
+ * last call sets where it leads. Every bindCategory call decides the visibility of each part from
+ * its own arguments alone, so one header can be bound again to another category or mode.
  */
 package com.dorsatix.android.layers.providers
 
@@ -51,6 +52,17 @@
         if (id == NO_ID) id = R.id.providers_category_tags_layout
     }
 
+    // Declared below the init block on purpose: initialisers run in the order they are written, and
+    // these lookups need the inflated layout.
+    private val titleView: TextView = findViewById(ResourceIds.category_title)
+    private val iconView: ImageView = findViewById(ResourceIds.category_image)
+    private val categoryButton: MaterialButton = findViewById(ResourceIds.category_button)
+    private val chipGroup: ChipGroup = findViewById(ResourceIds.chip_group)
+    private val serviceButton: MaterialButton = findViewById(ResourceIds.service_button)
+
+    /**
+     * Shows the category and replaces everything that an earlier call has set up.
+     */
     fun bindCategory(
         category: ProviderCategory,
         onTagChangeListener: TagChangeListener,
@@ -59,30 +71,51 @@
         onServiceClick: OnClickListener?,
         hideTags: Boolean
     ) {
+        bindTitleRow(category, isMap, showTitle, onServiceClick, hideTags)
+        bindTags(category, onTagChangeListener, isMap)
+        // Hidden on every bind; bindServiceHeader or showProvidersButton must run afterwards to
+        // show it again.
+        serviceButton.isVisible = false
+    }
+
+    /**
+     * In map mode the title, icon and category button are all hidden and onServiceClick is
+     * ignored.
+     */
+    private fun bindTitleRow(
+        category: ProviderCategory,
+        isMap: Boolean,
+        showTitle: Boolean,
+        onServiceClick: OnClickListener?,
+        hideTags: Boolean
+    ) {
+        // Set on every path, so that nothing hidden by an earlier bind stays hidden.
+        titleView.isVisible = !isMap
+        // showTitle governs only the icon. Without an icon id the view is hidden as well, because
+        // it may still hold the picture of an earlier category.
+        iconView.isVisible = !isMap && showTitle && category.iconId != null
+        categoryButton.isVisible = !isMap && !hideTags
+        if (isMap) return
+
+        titleView.text = category.title
+        // The title is left-aligned when hideTags hides the category button, otherwise centred.
+        titleView.textAlignment =
+            if (hideTags) TEXT_ALIGNMENT_TEXT_START else TEXT_ALIGNMENT_CENTER
+        category.iconId?.let { iconId ->
+            loadPhotoInto(iconView, iconId)
+        }
+        categoryButton.setOnClickListener(onServiceClick)
+    }
+
+    private fun bindTags(
+        category: ProviderCategory,
+        onTagChangeListener: TagChangeListener,
+        isMap: Boolean
+    ) {
+        // The listener of an earlier bind must not hear about the chips being replaced.
+        chipGroup.setOnCheckedChangeListener(null)
         // Clearing first keeps a rebind from stacking a second set of chips.
-        findViewById<ChipGroup>(ResourceIds.chip_group).removeAllViews()
-        // In map mode the title, icon and category button are all hidden and onServiceClick is
-        // ignored.
-        if (!isMap) {
-            findViewById<TextView>(ResourceIds.category_title).text = category.title
-            category.iconId?.let { iconId ->
-                loadPhotoInto(findViewById<ImageView>(ResourceIds.category_image), iconId)
-            }
-            findViewById<MaterialButton>(ResourceIds.category_button).setOnClickListener(onServiceClick)
-            // hideTags hides the category button and left-aligns the title; otherwise the title is
-            // centred.
-            findViewById<MaterialButton>(ResourceIds.category_button).isVisible = !hideTags
-            findViewById<TextView>(ResourceIds.category_title).textAlignment =
-                if (hideTags) TEXT_ALIGNMENT_TEXT_START else TEXT_ALIGNMENT_CENTER
-        } else {
-            findViewById<MaterialButton>(ResourceIds.category_button).isVisible = false
-            findViewById<TextView>(ResourceIds.category_title).isVisible = false
-            findViewById<ImageView>(ResourceIds.category_image).isVisible = false
-        }
-        // Only the icon is hidden here; the title stays as set above.
-        if (!showTitle) {
-            findViewById<ImageView>(ResourceIds.category_image).isVisible = false
-        }
+        chipGroup.removeAllViews()
         category.tags.forEach { tag ->
             val chipView = Chip(context, null, R.style.Widget_MaterialComponents_Chip_Filter).also {
                 // Without a checked icon, the selected state is shown only through the text and
@@ -105,11 +138,11 @@
                     if (isMap) ContextCompat.getColorStateList(context, R.color.color_selector_chip_on_map)
                     else ContextCompat.getColorStateList(context, R.color.color_selector_chip_on_light)
             }
-            findViewById<ChipGroup>(ResourceIds.chip_group).addView(chipView)
-        }
-        // Replaces any earlier listener. When the checked chip is unchecked, checkId no longer
-        // matches a chip, findViewById returns null and onTagCleared is called.
-        findViewById<ChipGroup>(ResourceIds.chip_group).setOnCheckedChangeListener { checkGroup, checkId ->
+            chipGroup.addView(chipView)
+        }
+        // Attached once all chips are in place. When the checked chip is unchecked, checkId no
+        // longer matches a chip, findViewById returns null and onTagCleared is called.
+        chipGroup.setOnCheckedChangeListener { checkGroup, checkId ->
             val chip = checkGroup.findViewById<Chip>(checkId)
             if (chip != null) {
                 onTagChangeListener.onTagSelected(chip.tag as String)
@@ -121,17 +154,10 @@
         // If several tags are flagged selected, only the first is checked through the group.
         val selectedTag = category.tags.firstOrNull { it.isSelected }
         if (selectedTag != null) {
-            findViewById<ChipGroup>(ResourceIds.chip_group).check(selectedTag.chipId)
-        }
-        // Hidden on every bind; bindServiceHeader or showProvidersButton must run afterwards to
-        // show it again.
-        findViewById<MaterialButton>(ResourceIds.service_button).isVisible = false
+            chipGroup.check(selectedTag.chipId)
+        }
         // A category with no tags hides the chip group entirely.
-        if (category.tags.isEmpty()) {
-            findViewById<ChipGroup>(ResourceIds.chip_group).isVisible = false
-        } else {
-            findViewById<ChipGroup>(ResourceIds.chip_group).isVisible = true
-        }
+        chipGroup.isVisible = category.tags.isNotEmpty()
     }
 
     /**
@@ -139,13 +165,13 @@
      * are not Chips are skipped.
      */
     fun getSelectedTagId(): String? {
-        return findViewById<ChipGroup>(ResourceIds.chip_group).children.firstOrNull { child ->
+        return chipGroup.children.firstOrNull { child ->
             return@firstOrNull child is Chip && child.isChecked
         }?.tag as String?
     }
 
     fun clearSelectedTag() {
-        findViewById<ChipGroup>(ResourceIds.chip_group).clearCheck()
+        chipGroup.clearCheck()
     }
 
     /**
@@ -153,13 +179,7 @@
      * case.
      */
     fun bindServiceHeader(service: ServiceLevel, providersType: CategoryProvidersPresenter.OrderType) {
-        findViewById<MaterialButton>(ResourceIds.service_button).isVisible =
-            providersType == CategoryProvidersPresenter.OrderType.DELIVERY
-        // Resolved from the container on each call; the delegate looks the router up when the
-        // click first reads it.
-        val router: AnalyticsRouter by App.kodein.instance()
-        findViewById<MaterialButton>(ResourceIds.service_button).text = service.title
-        findViewById<MaterialButton>(ResourceIds.service_button).setOnClickListener {
+        bindServiceButton(service.title, providersType) { router ->
             router.navigateTo(OrderFormStep(service.id, null))
         }
     }
@@ -173,13 +193,26 @@
         serviceTitle: String,
         providersType: CategoryProvidersPresenter.OrderType
     ) {
-        findViewById<MaterialButton>(ResourceIds.service_button).isVisible =
-            providersType == CategoryProvidersPresenter.OrderType.DELIVERY
+        bindServiceButton(serviceTitle, providersType) { router ->
+            router.navigateTo(CommunityRoute(communityId, selectedTab = CommunityDetailFragment.Tab.products, title = serviceTitle))
+        }
+    }
+
+    /**
+     * Sets visibility, text and click action of the shared service button together, so that the
+     * last caller replaces all three.
+     */
+    private fun bindServiceButton(
+        title: CharSequence?,
+        providersType: CategoryProvidersPresenter.OrderType,
+        onClick: (AnalyticsRouter) -> Unit
+    ) {
+        serviceButton.isVisible = providersType == CategoryProvidersPresenter.OrderType.DELIVERY
+        serviceButton.text = title
+        // Resolved from the container on each call; the delegate looks the router up when the
+        // click first reads it.
         val router: AnalyticsRouter by App.kodein.instance()
-        findViewById<MaterialButton>(ResourceIds.service_button).text = serviceTitle
-        findViewById<MaterialButton>(ResourceIds.service_button).setOnClickListener {
-            router.navigateTo(CommunityRoute(communityId, selectedTab = CommunityDetailFragment.Tab.products, title = serviceTitle))
-        }
+        serviceButton.setOnClickListener { onClick(router) }
     }
 
     /**
